In the customer integral dialog, the confirm label keeps accepting taps while an earlier submit is still waiting for its answer, so an impatient double tap can send the same integral change twice. Only one submit should run at a time. Taps during that wait should be turned down with a short message, and submitting must work again once the answer arrives, whether it succeeded or failed.

Once the input checks pass, the click listener goes straight to lifecycleScope.launch and calls viewModel.submitRefund from the new coroutine. Nothing records that a call is running, and the confirm listener dismisses the dialog only after submitRefund has returned true. Between the tap and that moment the listener is live, so every further tap with valid input launches another coroutine with the same arguments. Each call probably changes the buyer's balance on the server, which makes a repeated call a wrong booking and not just wasted traffic.

Take the quantity "5" with the reason "退货", tapped twice while the first call is pending. Today submitRefund("5", "退货") runs twice, and if both calls succeed, the result is also sent twice and the list is refreshed twice. With a submitting flag, the first tap sets it and launches the call, while the second tap finds it set, shows "正在提交，请稍候" and returns. If the first call returns false, the flag is cleared, the dialog is still open, and the next tap submits again, so a retry after a failure works as it does now.

I keep the flag in the fragment and do not disable the label for the duration of the call. A disabled label protects only the dialog it belongs to. The user can probably close the dialog during a slow call and open a new one, whose label would be enabled again. The coroutine runs in the fragment's scope, so the fragment is the right owner for this state. A time-based debounce does not fit either: DebouncedClickListener calls showAddDialog, so it serves the opening of the dialog, and no fixed interval matches the length of a network call. The flag needs no synchronisation, because the listener runs on the main thread and lifecycleScope dispatches there as well.

The flag has to be cleared on every way out, so the coroutine body goes into try/finally. That covers true, false, an exception from submitRefund and cancellation of the scope. An exception still propagates as it does today, since I add no catch. The check sits after the input checks, so invalid input gets the same messages as before even while a call is running. I prefer a message to silence because a user who has reopened the dialog with other values would otherwise see a dead label. Those values stay in the new dialog, since the pending call dismisses only the dialog that started it.

A test should hold submitRefund open, tap twice and expect exactly one call. It should then let the call return false, tap again and expect a second call. A further case should close and reopen the dialog during a pending call and check that the new dialog cannot submit until that call has finished. On success, the result, the refresh and the dismissal should each happen once, in the present order.

@@ -41,6 +41,13 @@
 
     private val adapter = IntegralListAdapter()
     private val args: UsableIntegralFragmentArgs by navArgs()
+
+    /**
+     * True while a submit from the dialog is running. The fragment holds it, so it also covers a
+     * dialog that is closed and opened again before the submit has finished.
+     */
+    private var submitting = false
+
     /**
      * Inflated with rv as parent for layout params but not attached. Reading it calls
      * binding, so the first access must come after the fragment's view exists.
@@ -149,16 +156,26 @@
                             ToastUtils.show("原因需大于等于2个字")
                             return@setOnClickListener
                         }
+                        // Only one submit runs at a time, so a double tap cannot send it twice.
+                        if (submitting) {
+                            ToastUtils.show("正在提交，请稍候")
+                            return@setOnClickListener
+                        }
+                        submitting = true
                         // The submit runs in the fragment's lifecycleScope. If it fails, the
                         // dialog stays open and the list is not refreshed.
                         lifecycleScope.launch {
-                            val success = viewModel.submitRefund(number.toString(), refund.toString())
-                            if (success) {
-                                // On success the fragment reports the result under this key,
-                                // reloads the list and then closes the dialog.
-                                sendResult("tag_setting_integral_success", true)
-                                viewModel.refresh()
-                                dialog.dismiss()
+                            try {
+                                val success = viewModel.submitRefund(number.toString(), refund.toString())
+                                if (success) {
+                                    // On success the fragment reports the result under this key,
+                                    // reloads the list and then closes the dialog.
+                                    sendResult("tag_setting_integral_success", true)
+                                    viewModel.refresh()
+                                    dialog.dismiss()
+                                }
+                            } finally {
+                                submitting = false
                             }
                         }
                     }
